Tapping a friend in the list always opens that friend's Facebook link, and the screen showing the list has no say in it. Screens that need a friend picked, for example to invite them, cannot use this list as it is. The screen should be able to choose what a tap does. When it does not choose, tapping should still open Facebook as it does today.

Today the row click listener is built inside getView and closes over the final friend. It always builds an ACTION_VIEW intent from Uri.parse(friend.getFacebook()) and starts it through the activity. The only handling around it catches ActivityNotFoundException and prints it. The adapter exposes nothing about taps. The only way for a host such as ListFriendsActivity to react to a chosen friend would be to put its own click listener on the ListView. That is awkward, because the row view's own OnClickListener consumes the click first, so the list's item click callback never fires for these rows. So the gap comes from the adapter itself: it owns the tap and hard-codes one action.

I want an optional callback on the adapter. It is a small public nested interface that receives the tapped MMFacebookFriend and its position, plus a setter the host calls after construction. In onClick, if a callback is set, it gets the friend and position and the method returns. Otherwise the existing try block runs unchanged. I considered a new constructor argument, but ListFriendsActivity builds the adapter with the current three-argument constructor, and that call has to keep compiling and keep its behaviour. A setter leaves it untouched. Subclassing the adapter to override the click is also poor: the listener is an anonymous class inside getView, and nothing could be overridden short of copying getView.

The callback is read when the tap happens, not when the row is built. So setting or clearing it after rows are already on screen takes effect on the next tap, with no need to call notifyDataSetChanged. Clicks arrive on the UI thread, as does the setter in normal use, so the field needs no locking, unlike hshPaths. Passing position as well as the friend costs nothing, since position is already final in getView. It also lets a host that keeps its own parallel data map the tap back. The header comment of the class says tapping a row opens the Facebook link. That stops being always true, so it must say the link opens only when no callback is set.

As an example, take a friend whose getFacebook() returns a profile URL. With no callback set, the tap parses that URL, starts the intent and opens the profile exactly as now. With a callback set, the same tap calls it with that friend and, say, position 3, and no intent is started. Now take a friend whose getFacebook() is null. Without a callback the tap still reaches Uri.parse(null) as it does today, which probably throws, and nothing catches it. With a callback set, parsing is skipped entirely and the host decides what to do.

A test should check three things. First, without a callback, a click on the row still fires an ACTION_VIEW intent with the friend's link. Second, with a callback, the click delivers the same MMFacebookFriend instance and the right position, and starts no activity. Third, clearing the callback with null brings back the intent behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists Facebook friends with an upper-cased name and a profile picture, and tapping a row opens
- * the friend's Facebook link through an ACTION_VIEW intent. A cached picture is shown at once.
+ * Lists Facebook friends with an upper-cased name and a profile picture. Tapping a row hands the
+ * friend to the listener set with setOnFriendClickListener, or, when none is set, opens the
+ * friend's Facebook link through an ACTION_VIEW intent. A cached picture is shown at once.
  * Otherwise getView shows a placeholder and starts BitmapWorkerTask, which queues the view on
  * ImageLoaderQueue's thread, which every 100 ms starts an ImageLoader to download and cache the
  * picture. The ImageView id is set to the row position and hshPaths maps that position to the
@@ -64,6 +65,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row instead of the default action of opening the friend's Facebook link.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(MMFacebookFriend friend, int position);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Sets who handles taps on a row; null restores opening the friend's Facebook link. Read at
+     * tap time, so it also applies to rows already shown.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
 
     /**
      * Each adapter instance starts its own loader thread when a view is queued; it ends once the
@@ -272,6 +290,11 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFriendClickListener != null) {
+                    onFriendClickListener.onFriendClick(friend, position);
+                    return;
+                }
+
                 try {
                     // The friend's Facebook value is parsed as a URI; if no app can handle it, the
                     // ActivityNotFoundException is printed and the tap does nothing.
